The dial pad activity does very little, but that little is hard to find. Pause and resume each carry their own copy of the same guarded visibility step, the keep-screen-on setting names its flag twice, and the fragment reuse check tests for null when the type test already covers it. Around that, some twenty callbacks with nothing in them are spread over most of the class. Please simplify it so the real behaviour stands out and each rule is stated once. Behaviour must stay the same, and every existing callback and its notes must remain.

The activity has three small pieces of real behaviour in the places I want to touch: it keeps the screen on, it passes pause and resume on to its fragment as visibility, and it decides whether an attached fragment can be reused. Each is written with more code than it needs. The rest of those places is a long run of callbacks with blank bodies, four lines apiece once the separator is counted. Someone who wants to know what this screen does has to scroll past all of them to be sure nothing is hiding there.

The clearest duplication is in onPause and onResume. Both call super, check that fragment is not null, and call fragment.setVisible, and the only difference is the boolean. The null check is a single rule about the field, which is unset until setViewsValue runs, yet it lives in two copies. If the rule ever changes, one copy can easily be missed, and the screen would then treat pausing and resuming differently.

I want that rule in one private method, setDialingFragmentVisible, which takes the boolean and holds the check. The two lifecycle methods then read as what they are: super first, then hide or show. The order matters and stays as it is. Super still runs before the fragment is told anything, and no other work slips in between.

Take a pause with a fragment in place. Today onPause calls super, finds fragment non-null and calls setVisible(false). With the shared method, onPause calls super and passes false, the method finds fragment non-null and calls setVisible(false). Take a resume while fragment is still null. Today the condition fails and nothing follows super; afterwards the method receives true, its condition fails, and again nothing follows super. The fragment gets the same calls in both cases.

I could drop the null check instead and rely on the fragment being set before the first resume. That probably holds if the base class runs setViewsValue during creation, but that order would still have to be checked, and the comment on the field says plainly that it can be null. A simplification should not lean on an ordering this class does not enforce, so the check stays, once.

The comment on the field needs care too. It explains the null state by pointing at the pause and resume handlers as the ones that check. Once the check sits in the shared method, that sentence is wrong, so it has to name the method instead. The explanations above onPause and onResume describe why the fragment is told about visibility, not how, so they remain true.

In onCreate, setFlags receives FLAG_KEEP_SCREEN_ON as both the value and the mask. That says to set exactly this bit and leave the others alone, which is what addFlags means when given the flag once. The platform offers addFlags for this case, so the result on the window is identical: the keep-on bit ends up set and any other window flag keeps its state. The Chinese comment above the call still describes it correctly.

The reuse check in setViewsValue asks whether fragment is null or is not a DialingFragment. In Java, instanceof is false for null, so the negated type test alone already sends null into the branch that creates a new fragment. With null the present condition is true on its first half, and the shorter one is true because null is not an instance. With an attached DialingFragment both are false and it is reused. With some other BaseFragment both are true and a new one is created and added.

Because the null case then becomes implicit, I would say so in the comment just above, which already explains why only a DialingFragment is reused. A short sentence that a null result fails the same test keeps the next reader from putting the null check back out of caution.

It is tempting to go further and declare the field as DialingFragment, which would also spare a cast. I decide against it. The lookup result is cast to BaseFragment today, so an attached fragment of another BaseFragment type passes the cast and is then handled by the branch. Narrowing the field would mean restructuring the lookup to keep that path, and it would also depend on the declared return type of newInstance. That is more risk than the saved cast is worth.

Then there are the empty callbacks: initData and setListeners near the top, and twenty methods from reConnected down to setPresenter. Writing each as one line with an empty body, and dropping the blank lines between neighbours, turns them into a list that can be taken in at a glance. A method that later gains a body will stand out at once. One comment above reConnected says that the emptiness is deliberate and that the fragment is the dialing view in use, which agrees with the existing note on setPresenter.

I would not delete any of them. Ten of the twenty have no @Override, such as entryBigConfMode, shareTips and confSyncTips, and they may look like leftovers. They are public, though, and other code may call them or a supertype may declare them, so removing them would be a separate decision that needs its own check. For the same reason I leave the annotations exactly as they are. Names, parameters, visibility and order all stay, and so do the descriptions on quitConference, cameraDeviceChange, audioDeviceChange and setPresenter.

Moving the empty methods into an adapter class would shorten this one further, but it would add a type and a level of inheritance with probably a single user. It would also hide which callbacks the activity ignores, and that is useful to see here. From outside nothing changes: the PTZ screen starts this activity through an intent that names the class, and the class keeps its name and its way of being started.

Tests should pin the lifecycle and the reuse rule, since those are the only places where a slip could change anything. Pausing with a fragment should give it false, resuming should give it true, and either one with no fragment should do nothing beyond super. Starting with nothing attached should create a DialingFragment, and starting with one already attached should keep that same instance. A check that the keep-screen-on flag is set on the window after creation covers the rest. The empty callbacks need only to compile.

@@ -24,17 +24,15 @@
 
 public class DialingActivity extends BaseActivity implements DialingContract.View {
   /**
-   * The fragment placed in content_frame. It stays null until setViewsValue runs, which is why the
-   * pause and resume handlers check it.
+   * The fragment placed in content_frame. It stays null until setViewsValue runs, which is why
+   * setDialingFragmentVisible checks it.
    */
   private BaseFragment fragment;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // 保持屏幕常亮
-    getWindow().setFlags(
-      WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-      WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
 
   /**
@@ -44,9 +42,7 @@
   @Override protected void onPause() {
     super.onPause();
 
-    if (fragment != null) {
-      fragment.setVisible(false);
-    }
+    setDialingFragmentVisible(false);
   }
 
   /**
@@ -56,8 +52,15 @@
   @Override protected void onResume() {
     super.onResume();
 
+    setDialingFragmentVisible(true);
+  }
+
+  /**
+   * Passes the visibility on to the fragment, or does nothing while there is no fragment yet.
+   */
+  private void setDialingFragmentVisible(boolean visible) {
     if (fragment != null) {
-      fragment.setVisible(true);
+      fragment.setVisible(visible);
     }
   }
 
@@ -68,10 +71,10 @@
   @Override protected void setViewsValue() {
     // An existing fragment can already be attached, for example after the activity is recreated.
     // It is reused only when it really is a DialingFragment, because the cast below requires that
-    // type.
+    // type. A null result fails the same test.
     fragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.content_frame);
 
-    if (null == fragment || !(fragment instanceof DialingFragment)) {
+    if (!(fragment instanceof DialingFragment)) {
       fragment = DialingFragment.newInstance();
       ActivityUtils.addFragmentToActivity(getFragmentManager(), fragment, R.id.content_frame);
     }
@@ -81,12 +84,8 @@
     new DialingPresenter((DialingFragment) fragment);
   }
 
-  @Override protected void initData() {
-  }
-
-  @Override protected void setListeners() {
-
-  }
+  @Override protected void initData() {}
+  @Override protected void setListeners() {}
 
   @Override protected int getMode() {
     return 2;
@@ -103,9 +102,8 @@
     return null;
   }
 
-  @Override public void reConnected() {
-
-  }
+  // The callbacks from here down are deliberately empty: the fragment is the dialing view in use.
+  @Override public void reConnected() {}
 
   /**
    * 退出会议通知
@@ -114,91 +112,38 @@
    * @param confID 退会会议ID
    * @param byself -是否是为自行退会 TRUE：自行退会，FALSE：其他退会
    */
-  @Override public void quitConference(String reason, long confID, boolean byself) {
-
-  }
-
-  public void entryBigConfMode(boolean byself, boolean bMasterMode) {
-
-  }
-
-  public void boxQuitConference(CUserLoginJSON loginjson) {
-
-  }
-
-  public void shareTips(long req) {
-
-  }
-
-  public void tipsSelfMute() {
-
-  }
-
-  public void tipsAllMute() {
-
-  }
-
-  public void enterConference(ArrayList<CConfUserInfo> arr) {
-
-  }
+  @Override public void quitConference(String reason, long confID, boolean byself) {}
+  public void entryBigConfMode(boolean byself, boolean bMasterMode) {}
+  public void boxQuitConference(CUserLoginJSON loginjson) {}
+  public void shareTips(long req) {}
+  public void tipsSelfMute() {}
+  public void tipsAllMute() {}
+  public void enterConference(ArrayList<CConfUserInfo> arr) {}
 
   /**
    * 摄像机设备改变的通知
    * @param blnCurrentType
    */
-  @Override public void cameraDeviceChange(boolean blnCurrentType) {
-
-  }
-
-  @Override public void disconnected(long req) {
-
-  }
-
-  public void confMonitorTips(CConfRoomInfo confRoominfo) {
-
-  }
+  @Override public void cameraDeviceChange(boolean blnCurrentType) {}
+  @Override public void disconnected(long req) {}
+  public void confMonitorTips(CConfRoomInfo confRoominfo) {}
 
   /**
    * 音频设备改变的通知
    * 
    * @param isBluetoothSoc
    */
-  @Override public void audioDeviceChange(boolean isBluetoothSoc) {
-
-  }
-
-  public void switchBigConfMode(int reason) {
-
-  }
-
-  public void audioOverrunSixteenMix() {
-
-  }
-
-  @Override public void controlKickout() {
-
-  }
-
-  public void confSyncTips(CConfRoomInfo confRoominfo) {
-
-  }
-
-  @Override public void monitorByMaster() {
-
-  }
-
-  @Override public void showQsDialog() {
-
-  }
-
-  @Override public void cancelQsDialog() {
-
-  }
+  @Override public void audioDeviceChange(boolean isBluetoothSoc) {}
+  public void switchBigConfMode(int reason) {}
+  public void audioOverrunSixteenMix() {}
+  @Override public void controlKickout() {}
+  public void confSyncTips(CConfRoomInfo confRoominfo) {}
+  @Override public void monitorByMaster() {}
+  @Override public void showQsDialog() {}
+  @Override public void cancelQsDialog() {}
 
   /**
    * Empty here; the fragment's own setPresenter stores the presenter it uses.
    */
-  @Override public void setPresenter(DialingContract.Presenter presenter) {
-
-  }
+  @Override public void setPresenter(DialingContract.Presenter presenter) {}
 }
